The booklet list only lets people open a document. Someone who wants to recommend a booklet to a colleague has to retype its number and title by hand, which is slow and easy to get wrong across sixteen similar rows. Holding a finger on any row should offer to send that booklet's reference as plain text through whatever app the user picks: collection name, number and title, on one line. Today a long hold ends up opening the document; it should share instead. A normal tap, the texts on screen and the back button stay as they are.

The screen shows sixteen numbered booklets, N° 26 to N° 41, and each row does one thing: it answers a tap. For the first row, the listener on openLivrobasic1 calls openCaderno26 and nothing else. The row already displays everything a person needs to cite the booklet, but that text is locked inside labels, so passing it on means typing it again into a message.

There is no long-press handling on the row I can see being wired, and the comment there says the others follow the same pattern. On Android, a clickable view with no long-click handling still performs its click when the finger is lifted after a long hold. So a hold on the first row today ends in openCaderno26, the same as a tap. Giving the hold its own meaning therefore changes behaviour slightly, and the task says so openly. I think that is acceptable, because nobody needs two gestures for opening the same document.

The natural payload is the reference a reader would recognise: the collection name, the number and the title. All three are already on screen. The header label tituloListaDet holds "Cadernos da Atenção Básica", vacina1 holds "N° 26", and tituloItem1 holds the title. Reading them from the labels at the moment of sharing means there is no second table of titles to keep in step. If a maintainer corrects a title later, the shared text follows without further work.

The obvious alternative is to send the document's web address. That would be handy for the receiver, but the addresses probably sit inside the individual open methods, one literal each, which still has to be checked. Sharing them would mean either repeating every address or reshaping all sixteen methods, which is much more than this feature asks for. The reference alone is enough to find the booklet in this same list or to cite it, and an address can be appended in textoReferencia later if it is wanted.

I also considered copying the text to the clipboard. That needs some confirmation message and still leaves the user to switch apps and paste. A send intent of type text/plain goes straight to the messaging or mail app the person chooses. I wrap it in Intent.createChooser, so the user picks a target each time, and the system handles the case where no installed app accepts text by showing its own message in the chooser.

Titles need one small treatment. The first one is set as "Saúde Sexual e\nReprodutiva", with a line break that only serves the row's layout. Sent as it stands, it would break the message in an odd place. Replacing the newline with a space is right here because the break stands where a space would be. A title without a break, such as "Diretrizes do NASF", passes through unchanged. The label on screen is not touched, since only the copied string is altered.

Taking the first row as an example, holding it and letting go today reaches openCaderno26 and no text leaves the app. With the new behaviour the hold opens a chooser titled "Compartilhar caderno", and the text carried is "Cadernos da Atenção Básica N° 26 - Saúde Sexual e Reprodutiva". For the second row, which pairs "N° 27" with its title, the text becomes "Cadernos da Atenção Básica N° 27 - Diretrizes do NASF". A quick tap on either row still goes through the click listener, which I leave alone.

The long-click listener has to return true. That tells the view the gesture is consumed, so lifting the finger does not also trigger the click. Returning false would show the chooser and then open the document as well, which is exactly the confusion to avoid. The parameters used inside the anonymous listener are declared final, which keeps the helper valid whichever Java source level the project compiles with, and it matches the anonymous-listener style already used on this screen.

The wiring deserves some care because the local names do not line up. The first row is openLivrobasic1, and after that the row variables start again at openDiretriz1 for the second row, so the row suffix runs one behind the title and number suffixes. The last call therefore pairs openDiretriz15 with tituloItem16 and vacina16. The number labels are also called vacinaN, which is easy to misread as a title. I keep all sixteen calls together in one block with a comment on that offset, so a wrong pairing stands out at a glance.

The block belongs at the end of the row setup, just before the voltar button is wired, because by then all the rows and labels exist as locals. I prefer one helper, ativarCompartilhar, over sixteen more anonymous classes: the gesture is identical everywhere and only the labels differ. No state needs to be kept between gestures, and if the activity is recreated, onCreate simply attaches the listeners again.

The comments need to keep pace. The opening description speaks only of tapping, so it should mention holding as well. The notes beside the number labels, the header text and the first row's listener should say that those labels now feed the shared reference, since changing them alters what people send. From outside nothing moves: listaGuia starts this screen with a plain intent carrying only the class, and LibraryAndLinksTest expects the header "Cadernos da Atenção Básica" and the range "N°26 - N°41", both of which stay.

A test should long-click every row, unwrap the chooser's inner intent, and check that its action is ACTION_SEND, its type is text/plain and its EXTRA_TEXT is the expected line. Covering all sixteen guards against the off-by-one in the row names. It should also assert that performLongClick returns true, that no shared text contains a newline, and that a normal click on a row still starts a view intent and not a chooser.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of sixteen numbered booklets, N° 26 to N° 41, in the shared
  * tela_livros_padrao layout, and opens the matching document in another app when a row is tapped.
+ * Holding a row instead offers to send the booklet's reference (collection, number and title) as
+ * plain text through an app the user picks.
  * onCreate fills the title and number slots, then wires row itemN to the open method for booklet
  * 25+N. That method builds an ACTION_VIEW intent for a hard-coded web address and starts it. The
  * back key and the voltar button both leave for listaGuia and finish this screen. No fields hold
@@ -144,6 +146,43 @@
         // Without this call the old list would remain on the back stack beneath the newly started
         // listaGuia.
         finish();
+    }
+
+    /**
+     * Builds the one-line reference shared for a row: screen header, number label and title. All
+     * three are read from the labels themselves, so the text always matches what the list shows.
+     */
+    private String textoReferencia(TextView tituloItem, TextView numero){
+        TextView titulo = findViewById(R.id.tituloListaDet);
+        // Longer titles carry a line break that only serves the row layout; it becomes a space.
+        String tituloEmLinha = tituloItem.getText().toString().replace('\n', ' ');
+        return titulo.getText() + " " + numero.getText() + " - " + tituloEmLinha;
+    }
+
+    /**
+     * Offers the reference to any app that accepts plain text. The chooser lets the user pick a
+     * target each time and shows its own message when no installed app can take the text.
+     */
+    private void compartilharCaderno(String referencia){
+        Intent compartilhar = new Intent(Intent.ACTION_SEND);
+        compartilhar.setType("text/plain");
+        compartilhar.putExtra(Intent.EXTRA_TEXT, referencia);
+        startActivity(Intent.createChooser(compartilhar, "Compartilhar caderno"));
+    }
+
+    /**
+     * Makes a long press on the row share the booklet named by the two labels. The tap listener of
+     * the row is left as it is.
+     */
+    private void ativarCompartilhar(ConstraintLayout linha, final TextView tituloItem, final TextView numero){
+        linha.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                compartilharCaderno(textoReferencia(tituloItem, numero));
+                // Consumed here, so releasing the finger does not open the document as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -166,7 +205,8 @@
         tituloItem1.setText("Saúde Sexual e\nReprodutiva");
         TextView vacina1 = findViewById(R.id.numero1);
         // Number labels climb by one per row, from N° 26 on row 1 to N° 41 on row 16, matching the
-        // open method each row is wired to below.
+        // open method each row is wired to below. Title and number are also what a long press on
+        // the row shares, so a wrong label here ends up in the messages people send.
         vacina1.setText("N° 26");
         TextView tituloItem2 = findViewById(R.id.vacina2);
         tituloItem2.setText("Diretrizes do NASF");
@@ -230,7 +270,8 @@
         vacina16.setText("N° 41");
 
         TextView titulo = findViewById(R.id.tituloListaDet);
-        // Header text for the whole screen, set into the shared layout's heading slots.
+        // Header text for the whole screen, set into the shared layout's heading slots. It is also
+        // the collection name at the start of every shared reference.
         titulo.setText("Cadernos da Atenção Básica");
         TextView Subtitulo = findViewById(R.id.subTituloListaDet);
         // The header range has to be kept in step with the first and last number labels above by
@@ -241,7 +282,8 @@
         /*OPEN CADERNO26*/
         ConstraintLayout openLivrobasic1 = findViewById(R.id.item1);
         // The anonymous listener keeps an implicit reference to this activity so it can call
-        // openCaderno26; rows item2 to item16 follow the same pattern with one listener each.
+        // openCaderno26; rows item2 to item16 follow the same pattern with one tap listener each.
+        // The long press is attached separately, after the last row.
         openLivrobasic1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -387,6 +429,26 @@
             };
         });
 
+        /*COMPARTILHAR CADERNOS*/
+        // The row variables restart at openDiretriz1 on the second row, so from there on their
+        // suffix is one lower than that of the title and number labels.
+        ativarCompartilhar(openLivrobasic1, tituloItem1, vacina1);
+        ativarCompartilhar(openDiretriz1, tituloItem2, vacina2);
+        ativarCompartilhar(openDiretriz2, tituloItem3, vacina3);
+        ativarCompartilhar(openDiretriz3, tituloItem4, vacina4);
+        ativarCompartilhar(openDiretriz4, tituloItem5, vacina5);
+        ativarCompartilhar(openDiretriz5, tituloItem6, vacina6);
+        ativarCompartilhar(openDiretriz6, tituloItem7, vacina7);
+        ativarCompartilhar(openDiretriz7, tituloItem8, vacina8);
+        ativarCompartilhar(openDiretriz8, tituloItem9, vacina9);
+        ativarCompartilhar(openDiretriz9, tituloItem10, vacina10);
+        ativarCompartilhar(openDiretriz10, tituloItem11, vacina11);
+        ativarCompartilhar(openDiretriz11, tituloItem12, vacina12);
+        ativarCompartilhar(openDiretriz12, tituloItem13, vacina13);
+        ativarCompartilhar(openDiretriz13, tituloItem14, vacina14);
+        ativarCompartilhar(openDiretriz14, tituloItem15, vacina15);
+        ativarCompartilhar(openDiretriz15, tituloItem16, vacina16);
+
         /*OPEN GUIA*/
         ImageButton openGuia = findViewById(R.id.voltar);
         openGuia.setOnClickListener(new View.OnClickListener(){
